The nutritional information of a food is only available as one block of text. To show or correct a single figure, such as the sodium, a caller has to cut up and rebuild that text itself. A food should be able to list its nutritional items, give the value of one by name, and change or add one without disturbing the others. Existing free text must stay readable and untouched, and a malformed name or value must be refused with nothing changed. Replacing the whole text on an object not yet fetched must also not be lost.

Alimento holds infoNutricionais as a plain String and offers exactly two operations on it: the getter returns the whole text and the setter replaces the whole text. Nothing in the class knows that the text usually talks about several separate figures. The product repositories load it from the Info_Nutricionais column and read it back through the getter, so the text is the only form in which this information travels.

The consequence is that any code wanting a single figure has to search the string on its own, and any code wanting to correct one has to rebuild the string and hand all of it back. Each place that does this would choose its own rule for where a figure starts and ends. The class that owns the text is the right place for that rule.

There are two obvious homes for structured data. One is the trio of arrays, atributosBoolean, atributosLong and atributosObject, which sit beside the text and are probably meant as spare slots. I decide against them: filling them would put new content in stored objects, and the relational path, which carries the preparation type and the text, would probably drop it. The other home is the text itself, which already survives both routes. I keep the text as the only source and read items out of it on demand, with no new instance field, so the field order the store relies on does not move.

The rule for an item has to be modest, because the text is free. I take an item to be a name, a colon and a value, ending at a semicolon, a line break or the end of the text. The comma is deliberately not an ending, since a Portuguese decimal such as "1,5 g" would be torn in two. Only the first colon in an item divides name from value, so a value may itself contain a colon. Names are compared after trimming and without regard to case, but accents still count: "Proteinas" and "Proteínas" are different names.

Text that does not follow the rule must not be damaged. A remark like "Contem gluten" has no colon, so it is no item: it is left out of the list of names and it never matches a lookup. It still stays in the text when something else is changed. That is why I locate the start and end positions within the original string and splice there, instead of splitting everything into a map and writing it out again. A map would lose such remarks, collapse repeated names and reformat line breaks.

Take the text "Valor energetico: 120 kcal; Sodio: 5 mg". Today getInfoNutricionais gives that whole string and there is no way to ask for the sodium alone. With the new methods, the list of names is "Valor energetico" and "Sodio", and asking for "sodio" gives "5 mg". Setting "sodio" to "7 mg" produces "Valor energetico: 120 kcal; Sodio: 7 mg": the spelling already in the text wins over the one passed in, and the first item is copied as it stands.

Adding is the second case. With the text "Contem gluten" and a new sodium value of "5 mg", the result is "Contem gluten; Sodio: 5 mg". When the text is null or holds only spaces, no separator is needed. The same goes for a text that already ends with a semicolon or line break, even with spaces after it; putting another separator there would leave an empty item in the middle. I look back past trailing spaces to decide this.

What a caller passes in can break the rule as well. A name containing a colon, or a name or value containing a semicolon or line break, would be written as one item and read back as something else. A blank name could never be found again, and a blank value says nothing. All of these are refused before the text is read, so nothing is changed. I use IllegalArgumentException because this is a programming mistake in the arguments. The checked exceptions here carry business meanings, and giving one to this method would force a try block or a throws clause on every caller for a case that correct code never meets.

Reading is more lenient than writing. If existing text contains "Sodio:" with nothing after the colon, the lookup returns an empty string, which differs from null for an item that does not exist. If a name is written twice, both occurrences are listed, and the lookup and the change both act on the first. That keeps them consistent with each other: after a change, reading the same name gives the new value.

There is one existing weakness that these operations would expose. The getter calls ObjectStore.fetch when ODIObjectState is negative, but setInfoNutricionais does not; it only calls ObjectStore.dirty when bit 2 is set. With a state of -128, for instance, bit 2 is clear, so today the setter neither fetches nor marks the object and simply assigns the field. The state is still negative, so the next getter call fetches, and the stored text probably comes back over the new one.

That matters more once reads by name exist, because every one of them goes through the getter: replacing the text and then asking for one figure could answer from the old text. So the setter now fetches first under the same negative test the getter uses, and then does the bit 2 check as before. With a state that is zero or positive the setter behaves exactly as it does now, and null is still accepted. The comment above the setter says it does not fetch first, so it has to change too.

The new methods do not touch ODIObjectState themselves. They read through getInfoNutricionais and write through setInfoNutricionais, so there is a single place for each side of the store protocol. Lists of names are returned as a String array built from an ArrayList without type parameters, which compiles at any language level this code may be built with.

A test should pin the round trip on the sample text above, including the case-insensitive match and the preserved first item. It should cover null text, a remark without a colon, CRLF line breaks, a decimal comma, a trailing semicolon and a repeated name. For refused arguments it should check both the exception and that the text is unchanged. The fetch in the setter needs a store session with an unfetched object: replace the text, read it back and expect the new value. The main method already serves as a small demonstration, so I let it show one item being changed as well.

One thing still has to be checked outside this class. Adding items makes the text longer, and the Info_Nutricionais column probably has a maximum length. That limit already applies to whoever sets the whole text today, so I do not invent a number for it here.

@@ -4,7 +4,9 @@
  * is negative. The setters call ObjectStore.dirty when bit 2 is set, so the store writes the
  * change back. initializeContents and flushContents move the fields by index 1 to 5, in the order
  * AlimentoClassInfo lists them, then hand over to the superclass. Two foods are equal when their
- * preparation types compare equal.
+ * preparation types compare equal. The nutritional text can also be read and changed one item at
+ * a time: an item is a name, a colon and a value, and ends at a semicolon, a line break or the end
+ * of the text. Whatever does not have that form is left in the text as it is.
  */
 package com.fensaro.info.produtos;
 
@@ -18,6 +20,8 @@
 import com.fensaro.util.Procedimentos;
 import com.odi.ClassInfo;
 import com.odi.ObjectStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Alimento extends InformacoesEspecificasProduto
 {
@@ -27,6 +31,11 @@
 	private long [] atributosLong;
 	private Object[] atributosObject;
 	private String infoNutricionais;
+	// Characters that end an item of infoNutricionais. The comma is left out because it is the
+	// decimal mark in values such as "1,5 g".
+	private static final String FIM_ITEM = ";\r\n";
+	private static final String MARCA_VALOR = ":";
+	private static final String SEPARADOR_ITEM = "; ";
 	private static final long serialVersionUID = -2595151780199501083L;
 	
 	/**
@@ -118,6 +127,11 @@
 			a2.setTipoPreparo(new Constante("2", "123"));
 			
 			CSIDebug.println("A1 eh igual a A2  ?  ==> " + a1.equals(a2));
+			
+			a1.setInfoNutricionais("Valor energetico: 120 kcal; Sodio: 5 mg");
+			a1.setValorNutricional("sodio", "7 mg");
+			CSIDebug.println("Sodio de A1  ==> " + a1.getValorNutricional("Sodio"));
+			CSIDebug.println("Texto de A1  ==> " + a1.getInfoNutricionais());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,18 +168,84 @@
 		return infoNutricionais;
 	}
 	
+	/**
+	 * Names of the items in infoNutricionais, in the order of the text. Pieces without a name and
+	 * a colon are skipped, and a repeated name is returned as often as it is written.
+	 */
+	public String[] getNomesNutricionais() {
+		List nomes = new ArrayList();
+		String texto = getInfoNutricionais();
+		int inicio = 0;
+		while (texto != null && inicio < texto.length()) {
+			int fim = fimDoItem(texto, inicio);
+			String nome = nomeDoItem(texto.substring(inicio, fim));
+			if (nome != null) {
+				nomes.add(nome);
+			}
+			inicio = fim + 1;
+		}
+		return (String[]) nomes.toArray(new String[nomes.size()]);
+	}
+	
+	/**
+	 * Value of the first item with this name, ignoring case, or null when there is no such item.
+	 * An item written without a value gives an empty string.
+	 */
+	public String getValorNutricional(String nome) {
+		String texto = getInfoNutricionais();
+		int inicio = inicioDoItem(texto, nome);
+		if (inicio < 0) {
+			return null;
+		}
+		int marca = texto.indexOf(MARCA_VALOR, inicio);
+		return texto.substring(marca + 1, fimDoItem(texto, inicio)).trim();
+	}
+	
 	public static Constante getTipoPreparoDefault() {
 		return TIPO_PREPARO_DEFAULT;
 	}
 
 	/**
-	 * Unlike setTipoPreparo, this takes any value, null included, and does not fetch first.
+	 * Unlike setTipoPreparo, this takes any value, null included. It fetches first, so that a
+	 * later read does not bring the stored text back over the new one.
 	 */
 	public void setInfoNutricionais(String nInfo) {
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
 		if ((super.ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
 		this.infoNutricionais = nInfo;
+	}
+	
+	/**
+	 * Changes the value of the first item with this name, ignoring case, or adds the item at the
+	 * end of the text when there is none. The other items are not touched.
+	 * @throws IllegalArgumentException if a part is blank or has a character that would break the
+	 * item; the text is then unchanged
+	 */
+	public void setValorNutricional(String nome, String valor) {
+		if (!parteValida(nome, FIM_ITEM + MARCA_VALOR) || !parteValida(valor, FIM_ITEM)) {
+			throw new IllegalArgumentException("Item nutricional invalido: " + nome + " = " + valor);
+		}
+		String texto = getInfoNutricionais();
+		int inicio = inicioDoItem(texto, nome);
+		if (inicio >= 0) {
+			int marca = texto.indexOf(MARCA_VALOR, inicio);
+			setInfoNutricionais(texto.substring(0, marca + 1) + " " + valor.trim()
+					+ texto.substring(fimDoItem(texto, inicio)));
+			return;
+		}
+		String anterior = (texto == null) ? "" : texto;
+		int ultimo = anterior.length() - 1;
+		while (ultimo >= 0 && anterior.charAt(ultimo) == ' ') {
+			ultimo--;
+		}
+		// No separator after a blank text or after one that already ends with a separator.
+		boolean separa = ultimo >= 0 && FIM_ITEM.indexOf(anterior.charAt(ultimo)) < 0;
+		setInfoNutricionais(anterior + (separa ? SEPARADOR_ITEM : "")
+				+ nome.trim() + MARCA_VALOR + " " + valor.trim());
 	}
 	/**
 	 * Looked up by class name. The field indices used below must follow the order of the fields
@@ -199,5 +279,52 @@
 		super.clearContents();
 	}
 	
+	/**
+	 * Index of the character that ends the item starting at inicio, or the length of the text.
+	 */
+	private static int fimDoItem(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && FIM_ITEM.indexOf(texto.charAt(fim)) < 0) {
+			fim++;
+		}
+		return fim;
+	}
+	
+	/**
+	 * What stands before the first colon, trimmed, or null without a colon or without a name.
+	 */
+	private static String nomeDoItem(String item) {
+		int marca = item.indexOf(MARCA_VALOR);
+		String nome = (marca < 0) ? "" : item.substring(0, marca).trim();
+		return (nome.length() == 0) ? null : nome;
+	}
+	
+	/**
+	 * Index where the first item with this name starts, or -1.
+	 */
+	private static int inicioDoItem(String texto, String nome) {
+		int inicio = 0;
+		while (texto != null && nome != null && inicio < texto.length()) {
+			int fim = fimDoItem(texto, inicio);
+			if (nome.trim().equalsIgnoreCase(nomeDoItem(texto.substring(inicio, fim)))) {
+				return inicio;
+			}
+			inicio = fim + 1;
+		}
+		return -1;
+	}
+	
+	private static boolean parteValida(String parte, String proibidos) {
+		if (parte == null || parte.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			if (proibidos.indexOf(parte.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
